The sleep table screen shows a fixed title, but nothing on screen says which summary period the table covers. The period the user tapped is carried into the screen and handed only to the history fragment. When several periods look alike, the user cannot tell from the toolbar which one is open. The toolbar should show the period's date, formatted for the device locale, under the title. When the screen is opened without a period, nothing extra should appear. The history table itself must behave exactly as it does today, including the values it receives when the period is missing.

Today the starter takes a Date, turns it into epoch milliseconds and stores it in the launch intent. The key is the application package name followed by "SUMMARY_PERIOD". createFragment rebuilds that key by hand, reads the long back and passes it to SleepHistoryFragment.newInstance. If the extra is missing it passes 0. If getIntent is null it passes -1. The toolbar setup never looks at the intent. It installs the toolbar, sets the back arrow and enables home, so besides the back arrow the only thing the user sees up top is the fixed title from getTitleResId.

The gap is that the activity already knows the period but keeps it from the user. To show it, the toolbar code has to read the same extra that createFragment reads. Copying the key concatenation and the null-intent check a third time would be fragile. The file's own comment already warns that start and createFragment must build the same key. So I pull the key into one private static helper, summaryPeriodKey, and use it from start. I add one instance helper, readSummaryPeriod, that keeps today's rules exactly: a missing extra gives 0 and a null intent gives -1. Named constants MISSING_PERIOD and NO_INTENT_PERIOD hold those two values so the rules read plainly. createFragment then reduces to passing readSummaryPeriod() to newInstance.

For the display, I format the period as a date only, with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale. This screen lists one summary period, and a time of day would be noise. The MEDIUM style is short enough for a toolbar subtitle and still spells out the month. The platform's android.text.format.DateFormat would clash by simple name with the java.text class. The standard library class does the job without extra context, and Date is already imported. The new import is java.text.DateFormat.

I set the subtitle inside the existing null check on getSupportActionBar, right after the home button setup. That way a theme without an action bar still skips all of it. formatSummaryPeriod returns null when there is nothing to show, and the guard sets a subtitle only when it gets a value. I considered having the helper call setSubtitle itself. That would put a bare getSupportActionBar() call outside the guard and invite a null dereference later. Returning a CharSequence keeps the action bar access in the one guarded block.

The edge cases are the two sentinel values. A missing extra reads as 0 and a null intent as -1. Neither is a real period, so formatSummaryPeriod treats anything at or below zero as unknown and shows no subtitle. Strictly, 0 is a valid instant, but the current code already uses it to mean "no extra", and the fragment receives it that way. Treating it as unknown in the toolbar matches that. The fragment still receives exactly 0 or -1 as before, because readSummaryPeriod returns the same values and newInstance already takes the long that getLongExtra produces. The -1 case used to be an int literal that widened to long, so the call behaves the same.

One worked example: start is called with a Date whose getTime is 1700000000000. The intent then carries that long under the package-prefixed key. Under the present lines, the fragment gets 1700000000000 and the toolbar shows only the title. Under the new lines, the fragment gets the same 1700000000000. The toolbar also gets a subtitle of that instant formatted in MEDIUM style for the device locale and time zone, which in US English reads about "Nov 14, 2023". In a zone far enough from UTC it could be the neighbouring day.

The second example is the existing Robolectric path, which builds an intent for the activity with no extra and runs setup. Today createFragment passes 0 and the toolbar has no subtitle. With the change, readSummaryPeriod still returns 0, the fragment still gets 0, formatSummaryPeriod returns null, and no subtitle is set, so that test keeps passing unchanged. The production caller passes item.getDate() through start. That still works, and start's contract about a non-null Date stays as it is, because getTime is still called on it.

Nothing else in the program needs to change. The key string, and with it the intent contract, stays byte for byte the same. start keeps its signature. createFragment and getTitleResId keep their behaviour. The comment in createFragment about 0 versus -1 moves to the readSummaryPeriod javadoc, which now owns that rule. I keep the comment in createFragment short so it stays true.

A test should pin down three cases. With an extra of a positive epoch value, the support action bar subtitle equals DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(value)). With no extra, the subtitle is null and the fragment argument stays 0. A round trip through start should produce an intent whose extra is readable under the package-prefixed "SUMMARY_PERIOD" key, so the shared helper cannot drift from the old key.

@@ -18,6 +18,7 @@
 
 import app.sleep.summary.SleepHistoryFragment;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.core.DrawableIds;
@@ -28,13 +29,42 @@
 import app.activities.SingleFragmentActivity;
 
 public class LocalSleepTableActivity extends SingleFragmentActivity {
+    private static final String SUMMARY_PERIOD_SUFFIX = "SUMMARY_PERIOD";
+    private static final long MISSING_PERIOD = 0;
+    private static final long NO_INTENT_PERIOD = -1;
+
+    private static String summaryPeriodKey() {
+        return TrackerApplication.getInstance().getPackageName() + SUMMARY_PERIOD_SUFFIX;
+    }
+
+    /**
+     * Reads the summary period from the launch intent as epoch milliseconds. A missing extra reads
+     * as MISSING_PERIOD, while a null intent gives NO_INTENT_PERIOD, so the two cases stay apart.
+     */
+    private long readSummaryPeriod() {
+        Intent param = getIntent();
+        return param != null ? param.getLongExtra(summaryPeriodKey(), MISSING_PERIOD) : NO_INTENT_PERIOD;
+    }
+
+    /**
+     * Formats the summary period as a date for the toolbar subtitle, or returns null when no
+     * period was passed (a missing extra or a null intent), so no subtitle is shown.
+     */
+    private CharSequence formatSummaryPeriod() {
+        long period = readSummaryPeriod();
+        if(period <= 0) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(period));
+    }
+
     /**
      * The extra key is the application package name followed by SUMMARY_PERIOD, and createFragment
      * must build the same key. summaryPeriod must not be null, since its getTime is called.
      */
     public static void start(Context ctx, Date summaryPeriod) {
         Intent intent = new Intent(ctx, LocalSleepTableActivity.class);
-        intent.putExtra(TrackerApplication.getInstance().getPackageName() + "SUMMARY_PERIOD", summaryPeriod.getTime());
+        intent.putExtra(summaryPeriodKey(), summaryPeriod.getTime());
         ctx.startActivity(intent);
     }
 
@@ -47,6 +77,11 @@
             getSupportActionBar().setHomeAsUpIndicator(DrawableIds.ic_arrow_back);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
+            // Shows which summary period the table lists, when one was passed in.
+            CharSequence subtitle = formatSummaryPeriod();
+            if(subtitle != null) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
         }
     }
 
@@ -77,10 +112,8 @@
 
     @Override
     protected Fragment createFragment() {
-        Intent param = getIntent();
-        // A missing extra reads as 0, while a null intent passes -1, so the fragment gets
-        // different values for the two cases.
-        return param != null ? SleepHistoryFragment.newInstance(param.getLongExtra(TrackerApplication.getInstance().getPackageName() + "SUMMARY_PERIOD", 0)) : SleepHistoryFragment.newInstance(-1);
+        // The fragment gets 0 for a missing extra and -1 for a null intent, as read below.
+        return SleepHistoryFragment.newInstance(readSummaryPeriod());
     }
 
     @Override
